Tapping the book button opens a confirmation dialog that shows only the legal text. The user agrees to a binding appointment without seeing which slot or which contact details are about to be booked, so a wrong time or a mistyped phone number is easily missed.

The dialog should repeat the chosen day, time and slot description, then the entered name, mail and phone, followed by the legal text as before. Empty values should leave no gaps. If the day cannot be converted to its long form, it should appear as stored. The summary on the form must stay as it is.

The confirmation dialog is the last step before the booking, and it is built from a title, a message and two buttons. The message today is exactly `fragment.getString(R.string.ltap_booking_legals_dialog)`, a fixed resource string. Whatever slot was chosen and whatever was typed, the dialog shows the same text. The user is asked to confirm something that the dialog does not describe.

The information already exists in this class. `displayLoaded` finds the `StepDateTimeData` of the transaction, formats the day, the start and the end, and gets two description lines from `descriptionBuilder`. All of that goes straight into `showOrHideText` calls, so nothing else can use the formatted texts. That is the real obstacle: the dialog needs the same texts, but they only exist as arguments on their way into the views.

One option is to read the texts back from the views `day`, `from`, `to`, `main` and `secondary`. I decide against it. `showOrHideText` probably hides a view when it gets null, and a hidden view may still hold an older text or a placeholder from the layout. On a `ParseException` the day view is also deliberately left as it was, so its content may not belong to the current slot. A confirmation has to rest on the data and not on what a widget last contained.

Copying the formatting code into the dialog path is the other easy option, and it is worse. The rule that a `slotTo` of -1 means an unknown end, and the rule that `descriptionBuilder` must be reset before its lines are read, would then exist twice. If one copy changed, the form and the dialog could describe the same slot differently. So I move the formatting into a small private inner class, `SlotTexts`, which both places use.

`SlotTexts` takes the `StepDateTimeData` and reads `selected!!` once. It offers `from`, `to`, `first` and `second` as properties. The reset of `descriptionBuilder` happens in the initializer of the `description` property, which stands before `first` and `second`, so Kotlin's initialization order guarantees that the builder describes this slot before it is read. The existing builder instance stays in use, and its comment now says who resets it.

The day needs separate treatment because it is the only value whose parsing is guarded. I make it a method, `formatDay`, which lets the `ParseException` out, so that each caller can choose its own reaction. The form keeps its present one: the trace is printed, the day view is left alone and the remaining four texts are still shown. If the day were a property, the exception would come out of the constructor and take the start, the end and the description with it.

In the dialog, silently leaving the day out would be the wrong reaction, because a time without a date is a poor basis for a confirmation. There I catch the exception, print the trace as the form does, and fall back to `rawDay`, the stored string. It is less pretty than the long form, but it is still the day being booked. When the slot has no day at all, both `formatDay` and `rawDay` give null and the line is simply absent.

The message then consists of three blocks separated by an empty line: the slot, the contact details and the legal text. The legal text comes last because the two buttons probably answer it directly, and it should stay next to them. Inside a block every value has its own line, except that the start and end times share one line, as do the first and last name. I add no labels such as "Phone", since they would need new string resources, and the values explain themselves.

Optional values decide how the joining has to work. Phone may well be optional, and the end time certainly can be missing. A small helper, `joinFilled`, drops null and blank parts before it joins the others with a separator. Because the same helper joins the blocks, an empty block disappears together with its empty line. If the transaction has no date and time data, `slotText` returns null and the message begins with the contact details.

Take a slot whose start formats as 10:00, whose `slotTo` is -1, and whose description has only a first line, "Beratung". The name is "Erika", the last name "Muster", the mail is filled in and the phone is an empty string. Under the present lines the dialog message is the legal text and nothing more. Under the new ones it starts with the long day, then "10:00" without a dash, then "Beratung". After an empty line come "Erika Muster" and the mail, and after another empty line the legal text. The empty phone leaves no trace.

If the same slot has an end that formats as 10:30, the time line becomes "10:00 - 10:30". On the form, `from` and `to` still get "10:00" and "10:30" separately, and in the first case `to` still gets null, exactly as the present conditional passes it. If the stored day is a string that the short format rejects, the form leaves its day view untouched as it does now, while the dialog shows that string in its first line.

A null selection needs some care. `displayLoaded` throws today when date and time data exists without a selected slot, and I keep that, since `SlotTexts` applies the same `!!` before any summary view is touched. `slotText` checks `selected` first and returns null instead. A missing selection in the dialog path should not turn a tap on the button into a crash, and the contact details are still worth showing there.

The message is built when the dialog is opened, from the properties of `StepBookingData`, so it shows the values that the booking step itself holds. I do not trim or beautify them, because the user should see what is stored. The dialog does become taller, and whether `CustomDialogFragment` scrolls a long message on a small screen still has to be checked on a device. The title, the button texts and their order stay as they are.

A test should pin down the message for a full slot with all contact values, for an unknown end time, for an empty phone and for a day that does not parse. It should also check that the legal text is always the last block and that no two empty lines follow each other. For the form, the five `showOrHideText` results should match today's for the same slots, including the null for an end of -1. The class is still constructed with the callbacks and the data, as `StepBookingData` does it, so nothing changes for that caller.

@@ -4,8 +4,9 @@
  * inflates the booking layout into the shared step container, binds the views and gives each field
  * a text watcher that copies its text into StepBookingData and re-evaluates validity.
  * displayLoaded later fills the fields from that data and reads the chosen slot from the
- * transaction's StepDateTimeData. Booking goes through a confirmation dialog and, if the device is
- * online on confirm, marks the data done and refreshes the fragment.
+ * transaction's StepDateTimeData. Booking goes through a confirmation dialog, which repeats the
+ * slot and the contact details above the legal text. If the device is online on confirm, the data
+ * is marked done and the fragment is refreshed.
  */
 package de.tormetix.android.ltappointment
 
@@ -44,7 +45,7 @@
     val secondary: TextView
     /**
      * Turns the selected slot into the two summary lines; it is initialised before the init block
-     * runs.
+     * runs. SlotTexts resets it for the selected slot before reading the lines.
      */
     internal val descriptionBuilder: StepDateTimeViewer.DescriptionBuilder =
         StepDateTimeViewer.DescriptionBuilder()
@@ -59,36 +60,21 @@
         lastname.setText(data.lastname)
         mail.setText(data.mail)
         phone.setText(data.phone)
-        val dateData = data.transaction
-            .findData(StepDateTimeData::class.java) as StepDateTimeData?
+        val dateData = findDateTimeData()
         if (dateData != null) {
             // Needs a selected slot whenever date/time data exists; a null selection throws here.
-            val selected = dateData.selected!!
+            val slot = SlotTexts(dateData)
             // Only the day parse is guarded. On a ParseException the trace is printed, the day
             // view is left as it was, and the rest of the summary is still shown.
             try {
-                val selectedDay = selected.day
-                showOrHideText(
-                    day,
-                    if (selectedDay == null) null else StepDateTimeViewer.dayLongFormat.format(
-                        StepDateTimeViewer.dayShortFormatMinus.parse(selectedDay.day)
-                    )
-                )
+                showOrHideText(day, slot.formatDay())
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            showOrHideText(from, StepDateTimeViewer.timeFormat.format(selected.slotFrom))
-            // A slotTo of -1 means the end time is unknown, so null is passed instead of a
-            // formatted time.
-            showOrHideText(
-                to,
-                if (selected.slotTo != -1L) StepDateTimeViewer.timeFormat.format(selected.slotTo) else null
-            )
-            // The builder must be reset for this slot before getFirst and getSecond are read, or
-            // they would describe the previous slot.
-            descriptionBuilder.resetFor(selected)
-            showOrHideText(main, descriptionBuilder.getFirst())
-            showOrHideText(secondary, descriptionBuilder.getSecond())
+            showOrHideText(from, slot.from)
+            showOrHideText(to, slot.to)
+            showOrHideText(main, slot.first)
+            showOrHideText(secondary, slot.second)
         }
     }
 
@@ -115,7 +101,7 @@
                 fragment.activity,
                 DialogData()
                     .title((data as StepBookingData).transaction.buttonText)
-                    .message(fragment.getString(R.string.ltap_booking_legals_dialog))
+                    .message(buildConfirmationMessage())
                     .titleStyle(R.style.DialogTitle)
                     .negativeButton(fragment.getString(R.string.ltap_booking_legals_dialog_no))
                     .positiveButton(fragment.getString(R.string.ltap_booking_legals_dialog_yes))
@@ -161,6 +147,60 @@
         }
     }
 
+    private fun findDateTimeData(): StepDateTimeData? =
+        (data as StepBookingData).transaction
+            .findData(StepDateTimeData::class.java) as StepDateTimeData?
+
+    /**
+     * Builds the dialog text from the chosen slot, the contact details and the legal text, each
+     * separated by an empty line.
+     */
+    private fun buildConfirmationMessage(): String {
+        val bookingData = data as StepBookingData
+        return joinFilled(
+            "\n\n",
+            slotText(),
+            joinFilled(
+                "\n",
+                joinFilled(" ", bookingData.name, bookingData.lastname),
+                bookingData.mail,
+                bookingData.phone
+            ),
+            fragment.getString(R.string.ltap_booking_legals_dialog)
+        )
+    }
+
+    /**
+     * Describes the chosen slot for the dialog, or returns null when no slot is selected.
+     */
+    private fun slotText(): String? {
+        val dateData = findDateTimeData()
+        if (dateData == null || dateData.selected == null) {
+            return null
+        }
+        val slot = SlotTexts(dateData)
+        // The user must see which day is booked, so an unparsable day is shown as stored.
+        val dayText = try {
+            slot.formatDay()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            slot.rawDay
+        }
+        return joinFilled(
+            "\n",
+            dayText,
+            joinFilled(" - ", slot.from, slot.to),
+            slot.first,
+            slot.second
+        )
+    }
+
+    /**
+     * Joins the parts that contain text, so that missing values leave no gaps.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     /**
      * Shows validity through the book button: it is clickable and green only when isValid is true,
      * and grey and unclickable otherwise.
@@ -172,6 +212,37 @@
         } else {
             book.isClickable = false
             book.setBackgroundResource(R.drawable.background_graydark_rounded)
+        }
+    }
+
+    /**
+     * The display texts of the selected slot, shared by the summary on the form and the
+     * confirmation dialog. Creating it without a selected slot throws.
+     */
+    private inner class SlotTexts(dateData: StepDateTimeData) {
+        private val selected = dateData.selected!!
+
+        // The builder must be reset for this slot before first and second are read, or they would
+        // describe the previous slot.
+        private val description = descriptionBuilder.also { it.resetFor(selected) }
+        val from = StepDateTimeViewer.timeFormat.format(selected.slotFrom)
+
+        // A slotTo of -1 means the end time is unknown, so there is no text for it.
+        val to =
+            if (selected.slotTo != -1L) StepDateTimeViewer.timeFormat.format(selected.slotTo) else null
+        val first = description.getFirst()
+        val second = description.getSecond()
+        val rawDay = selected.day?.day
+
+        /**
+         * Returns the day in its long form, or null when the slot has no day.
+         */
+        @Throws(ParseException::class)
+        fun formatDay(): String? {
+            val selectedDay = selected.day ?: return null
+            return StepDateTimeViewer.dayLongFormat.format(
+                StepDateTimeViewer.dayShortFormatMinus.parse(selectedDay.day)
+            )
         }
     }
 
